The room chart loses the user's place. A room is highlighted by building, floor and room positions. Once an order is placed and the data reloads, added or removed floors can shift that highlight onto a different room. A room that has just been sold also stays highlighted. Switching to another building and back resets every floor row to the left. A reload that returns fewer buildings than before can crash the page when the one being viewed has disappeared. The chart should keep the selection on the same room and remember each floor row's scroll per building. It should drop a selection that is no longer available and survive a shrinking building list.

Today the page remembers two kinds of view state, and both are keyed by positions. The selection is three ints: selectedBuildingIndex, selectedFloorIndex and selectedRoomIndex. A room draws itself selected when all three equal buildingIndex, the floor row's adapter position and its own position. The horizontal scroll of each floor row goes into a SparseIntArray keyed by the floor row position. clickLast and clickNext clear that array before they switch buildings, because a position in one building names a different floor in another.

Positions are a poor identity here, because loadBuildings rebuilds everything from scratch. It is called again on EVENT_MAKE_ORDER. It regroups the flat records by building, and each building's floors are reversed so the last record received ends up at the top. Suppose building A first arrives as 1F then 2F, which is shown as [2F, 1F]. The user taps room 201, the first room on 2F, so the stored indices are floor 0 and room 0. If the reload also carries 3F, the list becomes [3F, 2F, 1F]. Floor 0 is now 3F, and the highlight jumps to whatever room sits first on 3F. Scroll offsets have the same flaw. Offsets saved for position 0 are replayed onto 3F, and nothing clears them on reload.

Clearing offsets on every building switch is the only protection position keys allow. It also means the user loses where they were in building A as soon as they peek at building B. That is the "awkward" half of the problem, and it exists only because the key cannot tell buildings apart.

A third weakness sits in the reload path. The comment there says that when no entry matches buildingNum, buildingIndex keeps its earlier value. The method then calls showBuilding(buildingList.get(buildingIndex)). Suppose the user is on building C at index 2 and the reload returns only A and B. Then no entry matches "C", buildingIndex stays 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The selection also survives a reload unchecked. The EVENT_MAKE_ORDER reload exists precisely because a room has just been ordered, so the room the user had highlighted may now be sold. The highlight, and possibly an open reserve dialog, would keep pointing at it.

I want to key everything by what the server data actually names instead of by positions. That means the building string from getBuilding(), the floor string from getFloor() and the room label from getShowRoomStr(). These are the values already used to group buildings and to label rows and rooms, so they are the most stable identity this file has. The selection becomes three Strings: selectedBuilding, selectedFloor and selectedRoom, with null meaning nothing is selected. Scroll offsets become a HashMap from a "building/floor" key, built by a small floorKey helper, to an Integer offset. Because the key includes the building, the clears in clickLast and clickNext can go. Returning to a building then restores its rows.

The code offers another route: keep the ints but remap them after each reload by searching for the old room. That is more work for the same result, and it still needs the labels to find the room. So storing the labels directly is simpler, and the highlight check becomes a plain comparison. I use TextUtils.equals for these comparisons because it is null-safe and the file already imports TextUtils. An isSelectedRoom helper compares the selected labels with currentBuilding(), the row's floor and the room's label. It reports nothing selected while selectedRoom is null. currentBuilding() reads buildingList at buildingIndex and returns null when the index is out of range.

RoomAdapter needs the floor label rather than only the position. Its constructor is public, so I keep the signature. It derives floorName from the shared floorList at floorPosition, which is the list FloorAdapter is binding from at that moment. The click handler then stores currentBuilding(), floorName and room.getShowRoomStr(). If a room's label is null, storing it leaves selectedRoom null, so tapping such a room shows no highlight. That is acceptable, because such a room cannot be told apart from its neighbours anyway. Duplicate floor labels within one building would share a scroll offset. I accept that, because a chart with two identical floor names is already ambiguous to the user.

clickLast and clickNext hold the same four lines after their bounds checks, so both now call a single moveToBuilding(index). It range-checks the index, sets buildingIndex and buildingNum, recounts buildingAvailableCount and calls showBuilding. The early returns in the two click methods stay exactly as they are, so button behaviour at either end does not change.

In loadBuildings, buildingIndex is pulled back to buildingList.size() - 1 when it falls outside the list, and this happens before the counting pass. The pass then works as before: a matching buildingNum still wins and captures its own count, since the capture happens after the match in the same iteration. After the pass I set buildingNum to the building actually shown. In the C example, the page lands on B at index 1 instead of crashing, and the next reload stays on B.

Still in loadBuildings, before showBuilding, two clean-ups run. First, if a selection exists, isSelectionAvailable looks up the selected building, floor and room in the new buildingList. It returns true only when the room is found and isSale() is false. Otherwise clearSelection nulls the three labels and dismisses the dialog if it is showing. The roomReserveDialog null check in clearSelection matters because onDestroy nulls the dialog. Second, retainKnownScrollOffsets keeps only the offsets whose key still matches an existing building and floor, so the map does not grow with floors that have disappeared. Both helpers skip null floor lists and null floors, the same way countAvailableRooms does.

In FloorAdapter.bindItem, the listener now writes to, and the restore reads from, a final offsetKey built from currentBuilding() and entity.getFloor(). A missing key yields null from the map, so the restore falls back to 0 and keeps the old "floors never scrolled start at the left" behaviour. clearOnScrollListeners stays, for the same reason as before: a recycled row must not keep writing under its previous floor's key.

Several comments become false and need mending. They are the field comments on buildingIndex and on the selection, the scroll map comment, the note about passing the floor position, the note that SparseIntArray returns 0 for unseen keys, the note that selection derives from indices, and the reload comment about the index. The SparseIntArray import goes, and java.util.HashMap comes in. Nothing else changes: texts, counts, button enabling, dialog toggling and the butterknife-bound fields and click methods all stay as they are.

Take the 3F example with these changes. After the reload, 201 on 2F stays highlighted at its new row position 1, provided it is unsold. If the order just placed was for 201, the selection is cleared and nothing is highlighted. A scroll of, say, 300 pixels on A's 2F row is stored under A's key for 2F. It survives a trip to B and back and follows 2F to its new position after the reload.

Tests should cover several cases. A reload that inserts a floor above the selected one must keep the highlight on the same room label. A reload in which the selected room becomes sold must clear the selection. A reload that drops the viewed building from the end of the list must show the last remaining building instead of throwing. Navigating next and then previous must restore the earlier horizontal offsets, while a floor never scrolled starts at 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +107,8 @@
     private RoomReserveDialog roomReserveDialog;
 
     /**
-     * Starts at 0, is set in loadBuildings when an entry matches buildingNum, and is moved by
+     * Starts at 0, is set in loadBuildings when an entry matches buildingNum (and pulled back into
+     * range when a reload returns fewer buildings), and is moved through moveToBuilding by
      * clickLast and clickNext.
      */
     private int buildingIndex = 0;
@@ -118,12 +119,13 @@
     private int buildingAvailableCount = 0;
     private int totalAvailableCount = 0;
     /**
-     * -1 means nothing is selected; a room is highlighted only when all three indices match the
-     * current building, its floor position and its own position.
-     */
-    private int selectedBuildingIndex = -1;
-    private int selectedFloorIndex = -1;
-    private int selectedRoomIndex = -1;
+     * The selected room is remembered by its building, floor and room labels rather than by
+     * positions, so the highlight stays on the same room when floors shift after a reload. A null
+     * selectedRoom means nothing is selected.
+     */
+    private String selectedBuilding = null;
+    private String selectedFloor = null;
+    private String selectedRoom = null;
 
 
     @Override
@@ -179,8 +181,8 @@
         finish();
     }
 
-    // 每层楼房间列表的横向滚动偏移，按楼层位置保存
-    private SparseIntArray scrollOffsets = new SparseIntArray();
+    // 每层楼房间列表的横向滚动偏移，按"楼栋/楼层"保存，切换楼栋后再返回时仍可恢复
+    private Map<String, Integer> scrollOffsets = new HashMap<>();
 
     /**
      * 点击上一栋
@@ -191,18 +193,7 @@
         if(buildingIndex == 0){
             return;
         }
-        // Saved offsets are keyed by floor position, which would name different floors in another
-        // building, so they are dropped before switching.
-        scrollOffsets.clear();
-        buildingIndex--;
-        if(buildingIndex >=0){
-            OnlineReserveBuildingEntity entity = buildingList.get(buildingIndex);
-            buildingNum = entity.getBuilding();
-            // Only the newly shown building is recounted; totalAvailableCount keeps the value from
-            // the last load.
-            buildingAvailableCount = countAvailableRooms(entity);
-            showBuilding(entity);
-        }
+        moveToBuilding(buildingIndex - 1);
     }
 
     /**
@@ -214,14 +205,41 @@
         if(buildingIndex >= (buildingList.size() - 1)){
             return;
         }
-        scrollOffsets.clear();
-        buildingIndex ++;
-        if(buildingIndex < buildingList.size()){
-            OnlineReserveBuildingEntity entity = buildingList.get(buildingIndex);
-            buildingNum = entity.getBuilding();
-            buildingAvailableCount = countAvailableRooms(entity);
-            showBuilding(entity);
-        }
+        moveToBuilding(buildingIndex + 1);
+    }
+
+    /**
+     * Shows the building at the given index. Scroll offsets are kept per building and floor, so
+     * they are not cleared here and coming back to a building restores each floor row.
+     */
+    private void moveToBuilding(int index){
+        if(index < 0 || index >= buildingList.size()){
+            return;
+        }
+        buildingIndex = index;
+        OnlineReserveBuildingEntity entity = buildingList.get(buildingIndex);
+        buildingNum = entity.getBuilding();
+        // Only the newly shown building is recounted; totalAvailableCount keeps the value from
+        // the last load.
+        buildingAvailableCount = countAvailableRooms(entity);
+        showBuilding(entity);
+    }
+
+    /**
+     * The building label currently on screen, or null before any building is loaded.
+     */
+    private String currentBuilding(){
+        if(buildingIndex < 0 || buildingIndex >= buildingList.size()){
+            return null;
+        }
+        return buildingList.get(buildingIndex).getBuilding();
+    }
+
+    /**
+     * Key of one floor row within one building, used for the saved scroll offsets.
+     */
+    private String floorKey(String building, String floor){
+        return StringUtils.safeString(building) + "/" + StringUtils.safeString(floor);
     }
 
     @Override
@@ -356,13 +374,19 @@
                     return;
                 }
 
+                // A reload can return fewer buildings than before; an index past the end is
+                // pulled back to the last building so that it stays usable below.
+                if(buildingIndex >= buildingList.size()){
+                    buildingIndex = buildingList.size() - 1;
+                }
+
                 // The total is reset so that a reload after an order does not add to the old sum.
                 totalAvailableCount = 0;
                 for(int i = 0; i < buildingList.size(); i++){
                     OnlineReserveBuildingEntity entity = buildingList.get(i);
-                    // When no entry matches buildingNum, buildingIndex keeps its earlier value.
-                    // Because navigation also updates buildingNum, a reload stays on the building
-                    // being viewed.
+                    // When no entry matches buildingNum, buildingIndex keeps its earlier value,
+                    // already pulled into range above. Because navigation also updates
+                    // buildingNum, a reload stays on the building being viewed.
                     if(!StringUtils.isEmpty(buildingNum) && buildingNum.equals(entity.getBuilding())){
                         buildingIndex = i;
                     }
@@ -374,6 +398,15 @@
                     }
                     totalAvailableCount = totalAvailableCount + count;
                 }
+                // Keeps buildingNum on the building actually shown, so the next reload stays there.
+                buildingNum = buildingList.get(buildingIndex).getBuilding();
+
+                // A selected room that is gone or has been sold since the last load is no longer
+                // highlighted, and the dialog opened for it is closed.
+                if(selectedRoom != null && !isSelectionAvailable()){
+                    clearSelection();
+                }
+                retainKnownScrollOffsets();
                 showBuilding(buildingList.get(buildingIndex));
             }
         });
@@ -399,6 +432,77 @@
         textView.setText(text);
     }
 
+    /**
+     * True when the selected building, floor and room still exist in buildingList and the room is
+     * not sold.
+     */
+    private boolean isSelectionAvailable(){
+        for(OnlineReserveBuildingEntity entity: buildingList){
+            List<FloorEntity> floors = entity.getFloorList();
+            if(!TextUtils.equals(selectedBuilding, entity.getBuilding()) || floors == null){
+                continue;
+            }
+            for(FloorEntity floor: floors){
+                if(floor == null || !TextUtils.equals(selectedFloor, floor.getFloor()) || floor.getRoomList() == null){
+                    continue;
+                }
+                for(RoomEntity room: floor.getRoomList()){
+                    if(room != null && TextUtils.equals(selectedRoom, room.getShowRoomStr())){
+                        return !room.isSale();
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected room and closes the reserve dialog if it is open.
+     */
+    private void clearSelection(){
+        selectedBuilding = null;
+        selectedFloor = null;
+        selectedRoom = null;
+        if(roomReserveDialog != null && roomReserveDialog.isShowing()){
+            roomReserveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops saved scroll offsets of floors that no longer exist in buildingList.
+     */
+    private void retainKnownScrollOffsets(){
+        Map<String, Integer> kept = new HashMap<>();
+        for(OnlineReserveBuildingEntity entity: buildingList){
+            List<FloorEntity> floors = entity.getFloorList();
+            if(floors == null){
+                continue;
+            }
+            for(FloorEntity floor: floors){
+                if(floor == null){
+                    continue;
+                }
+                String key = floorKey(entity.getBuilding(), floor.getFloor());
+                Integer offset = scrollOffsets.get(key);
+                if(offset != null){
+                    kept.put(key, offset);
+                }
+            }
+        }
+        scrollOffsets.clear();
+        scrollOffsets.putAll(kept);
+    }
+
+    /**
+     * True when the room on the given floor of the building on screen is the selected one.
+     */
+    private boolean isSelectedRoom(String floor, RoomEntity room){
+        return selectedRoom != null
+                && TextUtils.equals(selectedBuilding, currentBuilding())
+                && TextUtils.equals(selectedFloor, floor)
+                && TextUtils.equals(selectedRoom, room.getShowRoomStr());
+    }
+
 
     /**
      * Each floor row contains its own horizontal RecyclerView of rooms.
@@ -425,10 +529,14 @@
             if(roomList == null){
                 roomList = new ArrayList<>();
             }
-            // The floor position is passed so that rooms can compare it with selectedFloorIndex.
+            // The floor position is passed so that rooms can look up their floor label and compare
+            // it with selectedFloor.
             RoomAdapter roomAdapter = new RoomAdapter(context, roomList, R.layout.layout_item_online_reserve_room, position);
             recyclerView.setAdapter(roomAdapter);
 
+            // Offsets are keyed by building and floor label, so they follow the floor when its
+            // position changes after a reload and survive switching buildings.
+            final String offsetKey = floorKey(currentBuilding(), entity.getFloor());
             // Old listeners are removed first; otherwise a recycled row would also write its
             // previous floor's offset.
             recyclerView.clearOnScrollListeners();
@@ -436,12 +544,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                    scrollOffsets.put(position, scrollOffset);
+                    scrollOffsets.put(offsetKey, scrollOffset);
                 }
             });
-            // Restores the saved offset; SparseIntArray returns 0 for unseen keys, so floors never
-            // scrolled start at the left.
-            recyclerView.scrollBy(scrollOffsets.get(position), 0);
+            // Restores the saved offset; floors never scrolled have no entry and start at the left.
+            Integer savedOffset = scrollOffsets.get(offsetKey);
+            recyclerView.scrollBy(savedOffset == null ? 0 : savedOffset, 0);
         }
     }
 
@@ -452,9 +560,16 @@
          */
         private int floorPosition;
 
+        /**
+         * Label of the floor that owns these rooms, read from floorList at floorPosition.
+         */
+        private String floorName;
+
         public RoomAdapter(Context context, List<RoomEntity> datas, int layoutId, int floorPosition) {
             super(context, datas, layoutId);
             this.floorPosition = floorPosition;
+            FloorEntity floor = (floorPosition >= 0 && floorPosition < floorList.size()) ? floorList.get(floorPosition) : null;
+            this.floorName = floor == null ? null : floor.getFloor();
         }
 
         @Override
@@ -495,18 +610,18 @@
                 discountIv.setVisibility(View.GONE);
             }
 
-            // Selection survives rebinding because it is derived from the stored indices, not from
-            // view state.
-            holder.itemView.setSelected(selectedBuildingIndex == buildingIndex && selectedFloorIndex == floorPosition && selectedRoomIndex == position);
+            // Selection survives rebinding and reloads because it is derived from the stored
+            // building, floor and room labels, not from view state or positions.
+            holder.itemView.setSelected(isSelectedRoom(floorName, room));
 
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records the tap, then rebinds every floor so that the highlight moves to
                     // this room.
-                    selectedBuildingIndex = buildingIndex;
-                    selectedFloorIndex = floorPosition;
-                    selectedRoomIndex = position;
+                    selectedBuilding = currentBuilding();
+                    selectedFloor = floorName;
+                    selectedRoom = room.getShowRoomStr();
                     floorAdapter.notifyDataSetChanged();
                     // Tapping while the dialog is open only closes it, without opening it for the
                     // tapped room.
